Naming an environment device and confirming gives the user no protection while the device is being added. The form stays live, so confirming again starts a second add of the same device. A failure that arrives after the user has left the screen still tries to open a dialog there.

Only one add should run at a time, with the name and confirm controls unavailable until it ends. After a failure the user can correct the name and retry. A failure that arrives while the screen is in the background should appear on return, and one that arrives after it is closed should be dropped.

The weak spot is addEnvDeviceToGroup. It looks up an AbstractAddDevice, stores it in mAddDevice, registers a listener and calls finishAssign, then returns with nothing on the screen changed. The result comes back later through addDeviceSuccess or addDeviceFailed, and the existing comments already allow for those arriving off the main thread. Between the call and the callback the activity has no notion that an add is under way.

That gap has two consequences. The first is repetition: nothing in the method asks whether an earlier call is still outstanding, so each call builds another object and calls finishAssign on it. The second is that the failure path posts a dialog with runOnUiThread whatever state the activity is in. The activity does track isStop in onResume and onStop, but the failure path never consults it.

Take a user who types Door and confirms twice before the first answer. Under the present lines the first call creates object A and the second creates object B, with finishAssign called on both. The listener of A reads the field when it fires, so if A succeeds after the second confirm, addDeviceOver is called on B, which may not have finished. With the new lines the first call sets mIsAdding and disables both controls, and a second call returns at the top, so there is only A, and its listener ends A.

I keep both a flag and the disabled views. Disabling is what the user sees, and it also freezes the text that has been sent. It is not airtight alone, because a click already queued on the main thread can still be delivered after the button is disabled. The flag check at the start of the method covers that case for one comparison.

The lock has to be taken before finishAssign, and not after it. I can't assume that finishAssign is always asynchronous; an early rejection could call addDeviceFailed before it returns. On the main thread runOnUiThread executes its body at once, so the form would be released and then locked again by a later line, with no callback left to free it. Locking first makes both orders come out right.

On failure both controls are simply enabled again. The confirm button must have been enabled for the click to happen, and the name can't be typed over while its field is disabled, so returning to enabled restores the state at the moment of confirming. The typed name stays in the field, so a retry needs only a correction and another tap.

A retry creates a second object, which is why the listener should hold its own attempt in a final local and not go through mAddDevice. If the first attempt reports failure twice, the second report may land while the retry is running. Comparing the reporting object with mAddDevice stops that late report from unlocking the newer attempt. Its message is still shown, as every failure message is posted for display today.

For the dialog there are three states to separate. When the activity is finishing there is no one to tell, and showing a dialog on a destroyed activity's window token throws on Android, so the message is dropped. When it is stopped, the message is kept and onResume shows it. Otherwise the dialog appears immediately, with the same builder calls as now: the given message, not cancelable, and the confirm button without a handler.

As an example, suppose the user presses home during an add and the failure text is timeout. At present the dialog is built and shown on a stopped activity. With the change, isStop is true, so timeout goes into mPendingFailure, the form is unlocked, and the next onResume clears the pending mark and opens the dialog. If the user had gone back instead, isFinishing would be true and nothing would open. I use a separate boolean for the pending mark because a failure text might be null, and a null check alone would then lose that failure.

Success needs more care than simply unlocking. addDeviceOver stays a direct call on whatever thread reports the success, since moving it could disturb work it does there. It probably navigates onward, and the Wi-Fi jump code does finish this activity in some cases, but navigation takes a moment. Unlocking straight after addDeviceOver would reopen the chance of adding a device that has just been added. So the form stays locked until onStop, and if the activity is already stopped when the success is handled, it unlocks there and then.

That gives the user who comes back to this screen a usable form. The assumption to check is that addDeviceOver leaves the screen for every environment device; if one implementation stays put, the form remains locked after a success. I accept that, because the device is already added at that point and the back button is untouched. The same exit exists when an add never answers at all, which is why I don't cover the screen with a blocking dialog.

The mark for unlocking at onStop is cleared inside setAdding on every change. Otherwise a success followed by a stray failure from the same object could leave the mark set, and a later onStop would release an attempt started in between. Keeping the three view and flag updates in one method also means the lock can't be half applied. All of these fields are touched only on the main thread, so they need no synchronization.

There are limits I leave alone. A recreated activity starts with a fresh, unlocked form, and a failure delivered to the old stopped instance is held there and never shown. Carrying a running add across instances would mean moving its ownership out of the activity, which is a much larger change. Only one failure is held while stopped, so a later one replaces it; with a single add running that should be rare. The route to SettingCameraRoomActivity starts no add, so it stays out of this.

Tests should use a controllable add object and pin down the following. Two calls in a row reach finishAssign once. A failure in the foreground shows its text and leaves both controls enabled, including when it is reported from inside finishAssign. A failure while stopped shows nothing until resume, and then exactly once, even after a second pause and resume. A failure after finish shows nothing. A success calls addDeviceOver on the same object, keeps the controls disabled while the screen is up, and enables them once it stops. Finally, a repeated failure from the first attempt must not enable the controls during the second.

@@ -4,6 +4,10 @@
  * is set before any click. On confirm, the type decides the route. One route builds an
  * AbstractAddDevice, registers a completion listener and calls finishAssign. The other stores the
  * name as the alias and forwards the device and room position to SettingCameraRoomActivity.
+ *
+ * Only one add runs at a time. The form is locked from the confirm until the add fails, or until
+ * the screen is left after a success. A failure that arrives while the screen is stopped is kept
+ * and shown in onResume.
  */
 package com.pb.camera.add_device;
 
@@ -32,7 +36,7 @@
 	private ImageButton ib_back_add;//返回键
 	private EditText et_add_name;//输入摄像头名称框
 	private Button tv_name_success;//成功按钮
-	private boolean isStop;
+	private boolean isStop;//页面是否已停止，停止时不弹出对话框
 	public final static String  ADD_DEVICE_TOOL = "add-device-tool";
 
 	private InputMethodManager mImm;
@@ -41,6 +45,14 @@
 
 	private AbstractAddDevice mAddDevice;
 	private int mAddingDeviceType;
+
+	// The state of the running add. These fields are only touched on the main thread.
+	private boolean mIsAdding;
+	private boolean mUnlockOnStop;
+	// The flag is separate from the text because the failure text itself may be null.
+	private boolean mHasPendingFailure;
+	private String mPendingFailure;
+
 	private static final String TAG = SettingCameraNameActivity.class.getSimpleName();
 	
 	@Override
@@ -102,51 +114,117 @@
 	}
 
 	private void addEnvDeviceToGroup(String deviceName, DeviceMode deviceMode) {
-		// The two-argument lookup uses the type computed in confirmDeviceType.
-		mAddDevice = Utils.getAddDeviceClass(deviceMode, mAddingDeviceType);
-		mAddDevice.setName(deviceName);
-		mAddDevice.setContext(this);
+		// A click that was already queued when the form was locked still lands here.
+		if (mIsAdding) {
+			return;
+		}
+		// Locked before finishAssign, which may report its result before it returns.
+		setAdding(true);
+
+		// The two-argument lookup uses the type computed in confirmDeviceType. The listener keeps
+		// the object of its own attempt, since a retry replaces mAddDevice.
+		final AbstractAddDevice addDevice = Utils.getAddDeviceClass(deviceMode, mAddingDeviceType);
+		mAddDevice = addDevice;
+		addDevice.setName(deviceName);
+		addDevice.setContext(this);
 
 		// The listener is registered before finishAssign so that finishAssign's callbacks have a
 		// target.
-		mAddDevice.setFinishAddDeviceInterface(new AbstractAddDevice.
+		addDevice.setFinishAddDeviceInterface(new AbstractAddDevice.
 				FinishAddDeviceInterface() {
 			@Override
 			public void addDeviceSuccess() {
-				mAddDevice.addDeviceOver();
-			}
-
-			@Override
-			public void addDeviceFailed(final String failedInfo) {
-
-				// Failure text may arrive off the main thread, so the dialog is posted with
-				// runOnUiThread and made non-cancelable. Success calls addDeviceOver directly on
-				// whatever thread reports it.
+				// addDeviceOver is called directly on whatever thread reports the success. Only
+				// the form state is handled on the main thread.
+				addDevice.addDeviceOver();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new HDAlertDialogBuilder(SettingCameraNameActivity.this)
-								.setMessage(failedInfo)
-								.setCancelable(false)
-								.setPositiveButton(R.string.confirm, null)
-								.show();
+						onAddSucceeded(addDevice);
+					}
+				});
+			}
+
+			@Override
+			public void addDeviceFailed(final String failedInfo) {
+				// Failure text may arrive off the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAddFailed(addDevice, failedInfo);
 					}
 				});
 			}
 		});
-		mAddDevice.finishAssign();
+		addDevice.finishAssign();
+	}
+
+	/**
+	 * Locks or unlocks the form. The back button stays usable, so the user can always leave.
+	 */
+	private void setAdding(boolean adding) {
+		mIsAdding = adding;
+		mUnlockOnStop = false;
+		et_add_name.setEnabled(!adding);
+		tv_name_success.setEnabled(!adding);
+	}
+
+	private void onAddSucceeded(AbstractAddDevice addDevice) {
+		if (addDevice != mAddDevice) {
+			return;
+		}
+		if (isStop) {
+			setAdding(false);
+		} else {
+			// Still on screen: stay locked so that the added device is not added again.
+			mUnlockOnStop = true;
+		}
+	}
+
+	private void onAddFailed(AbstractAddDevice addDevice, String failedInfo) {
+		if (isFinishing()) {
+			return;
+		}
+		// A late report of an earlier attempt must not unlock the running one.
+		if (addDevice == mAddDevice) {
+			setAdding(false);
+		}
+		if (isStop) {
+			mHasPendingFailure = true;
+			mPendingFailure = failedInfo;
+		} else {
+			showAddFailure(failedInfo);
+		}
+	}
+
+	private void showAddFailure(String failedInfo) {
+		new HDAlertDialogBuilder(this)
+				.setMessage(failedInfo)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm, null)
+				.show();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isStop = false;
+		if (mHasPendingFailure) {
+			String failedInfo = mPendingFailure;
+			mHasPendingFailure = false;
+			mPendingFailure = null;
+			showAddFailure(failedInfo);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		isStop = true;
+		// The add succeeded and the screen is left, so the form is usable again on return.
+		if (mUnlockOnStop) {
+			setAdding(false);
+		}
 	}
 
 	private void confirmDeviceType() {
